The heading row of the phase configuration screen is built by copying the same four statements for every column label and the same three statements for every spacer. Adding, renaming or resizing a column means finding and editing several near-identical blocks, which makes it easy to get one wrong. The headings should be built in one consistent way, with the same layout and appearance as today.

The constructor builds the heading row by hand. Each of the four labels goes through the same sequence: a new JLabel with its text, setPreferredSize, setFont with the bold 13-point SansSerif font, then phaseConfigPanel.add. Each of the three spacers also repeats itself: a new JPanel, a preferred size of some width by 30, then phaseConfigPanel.add. That is roughly twenty-five lines where only the label text, the label size and the spacer width actually differ. The widths matter because the layout comment says the heading row adds up to 595 px and is meant to sit over the combo boxes in each PhasePanel row. With the values scattered through repeated blocks, tuning them is harder than it should be.

I want two small private helpers that live with the constructor. One creates a heading label from its text, size and font, adds it to phaseConfigPanel and returns it. The other adds a spacer of a given width at the fixed height of 30. The return value matters because phaseNameLabel, voltageChannelLabel, currentChannelLabel and totalLabel are fields, and totalLabel gets its tooltip afterwards. The constructor then reads as a short list of columns and gaps in on-screen order, and the existing comments about filler widths and the tooltip still sit next to the lines they describe. I considered driving the row from arrays of texts and widths. That would hide the field assignments and make the odd 50 px Total column a special case, so explicit calls read better here.

The order of components added to phaseConfigPanel has to stay exactly the same, because FlowLayout places them in insertion order. It is label, 15 px spacer, label, 15 px spacer, label, 30 px spacer, Total label, and after those comes phaseComboBoxesPanel. The helpers read phaseConfigPanel, which is assigned before the first heading is built, so calling them from the constructor is safe. The tooltip is still set on totalLabel after it has been added, just as now. Nothing about updatePanel changes. LibConfigPanel only constructs this panel and calls updatePanel, so it is unaffected.

Take two cases. Today "ADC Voltage Channel" becomes a JLabel with preferred size 150×30 and the bold font, added as the third component. After the change the same text, the phaseNameDimen size and psFieldFontBold go to the helper, which produces the same label in the same third slot. The last spacer is a JPanel with preferred size 30×30 today. After the change it comes from a width of 30, and the helper supplies the 30 px height, so the size is again 30×30.

A test should build the panel with a controller returning no phases. It should then check that phaseConfigPanel holds eight components in the stated order, with label texts and preferred sizes matching today's values. It should also check that totalLabel carries the "Select phases to be aggregated." tooltip.

@@ -64,33 +64,15 @@
           phaseConfigPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(EtchedBorder.RAISED),"Phase Configuration"));
 
           // add phase labels
-          phaseNameLabel = new JLabel( "Phase Name" );
-          phaseNameLabel.setPreferredSize(phaseNameDimen);
-          phaseNameLabel.setFont(psFieldFontBold);
-          phaseConfigPanel.add( phaseNameLabel );
+          phaseNameLabel = addHeading( "Phase Name", phaseNameDimen, psFieldFontBold );
           // The filler widths (15, 15 and 30 px) space the headings over the matching combo boxes
           // and checkbox in each PhasePanel row.
-          JPanel filler = new JPanel();
-          filler.setPreferredSize(new Dimension(15,30));
-          phaseConfigPanel.add( filler );
-          voltageChannelLabel = new JLabel( "ADC Voltage Channel" );
-          voltageChannelLabel.setPreferredSize(phaseNameDimen);
-          voltageChannelLabel.setFont(psFieldFontBold);
-          phaseConfigPanel.add( voltageChannelLabel );
-          filler = new JPanel();
-          filler.setPreferredSize(new Dimension(15,30));
-          phaseConfigPanel.add( filler );
-          currentChannelLabel = new JLabel( "ADC Current Channel" );
-          currentChannelLabel.setPreferredSize(phaseNameDimen);
-          currentChannelLabel.setFont(psFieldFontBold);
-          phaseConfigPanel.add( currentChannelLabel );
-          filler = new JPanel();
-          filler.setPreferredSize(new Dimension(30,30));
-          phaseConfigPanel.add( filler );
-          totalLabel = new JLabel( "Total" );
-          totalLabel.setPreferredSize(new Dimension(50,30));
-          totalLabel.setFont(psFieldFontBold);
-          phaseConfigPanel.add( totalLabel );
+          addFiller(15);
+          voltageChannelLabel = addHeading( "ADC Voltage Channel", phaseNameDimen, psFieldFontBold );
+          addFiller(15);
+          currentChannelLabel = addHeading( "ADC Current Channel", phaseNameDimen, psFieldFontBold );
+          addFiller(30);
+          totalLabel = addHeading( "Total", new Dimension(50,30), psFieldFontBold );
           // Only the Total heading has a tooltip, because its column is a checkbox with no text of
           // its own.
           totalLabel.setToolTipText("Select phases to be aggregated.");
@@ -106,6 +88,22 @@
           updatePanel();
           add(phaseConfigPanel);
 
+     }
+
+     // creates a bold column heading and appends it to the phase configuration panel
+     private JLabel addHeading(String text, Dimension size, Font font) {
+          JLabel label = new JLabel( text );
+          label.setPreferredSize(size);
+          label.setFont(font);
+          phaseConfigPanel.add( label );
+          return label;
+     }
+
+     // appends an empty spacer of the given width (30 px high) between column headings
+     private void addFiller(int width) {
+          JPanel filler = new JPanel();
+          filler.setPreferredSize(new Dimension(width,30));
+          phaseConfigPanel.add( filler );
      }
 
      //------------------------------------------------------------------------------
